Let the screen that shows the loading dialog control how the user can cancel it. Today the dialog makes itself cancelable whenever its view is created, so a screen that turns cancelling off beforehand is silently overruled. Touches outside never cancel it, with no way to choose otherwise, and the dialog offers no way to learn that the user backed out, so work may carry on for nobody. We want the cancelable setting honoured, outside touches optional, and the screen told when the user cancels. Dialogs left unconfigured must behave as they do now.

The dialog currently fixes its own cancellation rules in two places. In onCreateView it calls setCancelable(true), and in onStart it calls setCanceledOnTouchOutside(false). The result is one fixed behaviour: the back key cancels, an outside touch does not. That is a sensible default for a loading indicator, but a screen in the middle of something that must not be interrupted cannot ask for anything stricter, and a screen with a cheap request cannot ask for anything looser.

The first of those calls is the real trap. setCancelable is a public method inherited from DialogFragment, so a caller naturally writes setCancelable(false) right after constructing the dialog and then shows it. The call is accepted, the fragment remembers false, and then view creation sets it back to true. Nothing fails visibly; the back key simply still works. DialogFragment already starts out cancelable, so the forced true adds nothing for a caller who never touches the setting. Its only effect is to overrule one who does, so I can drop it without changing the default.

For outside touches I want a boolean held in the fragment, false by default, with a setter. A caller could reach for getDialog() and set the flag on the dialog directly, but the dialog only exists once the fragment is being shown, and onStart would write false over it anyway. Storing the choice and applying it from onStart follows the pattern the loading text already uses, where a value may arrive before or after the view exists.

The two settings are not independent, and this is the part I have to be careful with. On the platform Dialog, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. If I passed the stored flag straight through, a caller who asked for cancelable false and outside touch true would get the back key working again, which is the same silent override in a new place. So the value given to the dialog has to be isCancelable() && cancelOnTouchOutside, and cancelable false always wins.

That combination has to be recomputed whenever either half changes. If the dialog is showing with cancelable false and outside touch true, the dialog has been told false; when the caller later calls setCancelable(true), the outside touch should start to work. I therefore override setCancelable to call the superclass first and then reapply the combined value, and the new setter uses the same private helper. The helper does nothing when there is no dialog yet, which makes both setters safe before show, and onStart then picks up whatever was stored.

For the notification, the fragment already receives onCancel from its dialog, so overriding that is the right hook. Having callers put their own cancel listener on the inner dialog would fight with DialogFragment, which claims that listener for itself. I use the existing DialogInterface.OnCancelListener type instead of a new interface, since it says exactly what is needed. onCancel covers the back key and an allowed outside touch but not a programmatic dismiss, and that distinction is what a screen needs: finishing a load normally must not look like the user giving up.

Two inputs make the difference concrete. A caller does setCancelable(false) and shows the dialog: under the present lines view creation restores true and the back key closes it; under the new lines the false survives, the helper passes false for outside touches, and neither gesture closes it. A caller asks for outside-touch cancelling and leaves the rest alone: there is no such option now and onStart passes false, whereas afterwards true && true gives true, and a touch outside cancels the dialog and reaches the listener.

Existing users should notice nothing. BaseActivity and BaseFragment create the dialog with the no-argument constructor, call setLoadingInformation("") and later stopAnim(). With nothing configured, isCancelable() is true and the new flag is false, so the back key still cancels, outside touches still do not, and a null listener means onCancel only does what the superclass does. The one visible shift is for code that already passes false to setCancelable and has been ignored; it still has to be checked whether any screen does that, though honouring it is the point.

Recreation deserves a word. DialogFragment keeps its own cancelable value in saved state, so with the forced true gone that choice survives too. The outside-touch flag and the listener are plain fields, and a listener cannot sensibly be saved, so a screen that is recreated has to set both again. I would rather state that in the setter comments than save one of the pair. The class comment and the remark in onStart also describe the fixed behaviour, so both need to be brought into line.

A test should pin down the defaults first: unconfigured, back cancels and an outside touch does not. Then it should cover cancelable false set before show, both settings combined in either order including a switch to cancelable true while showing, and the listener firing once on back but not on dismiss().

@@ -2,11 +2,14 @@
  * Shows a loading animation with an optional text line inside a DialogFragment. The text may be
  * supplied before or after the view exists: onCreateView applies whatever was stored, and
  * setLoadingInformation updates the label directly once it is there. onStart then makes the window
- * background transparent, sets a light dim and blocks dismissal by outside touches.
+ * background transparent, sets a light dim and blocks dismissal by outside touches unless the
+ * caller has allowed it. The caller also decides whether the dialog can be cancelled at all and
+ * can be told when the user cancels it.
  */
 package com.yk.bj.realname.view.loading;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,14 @@
      * 加载过程中显示的提示语
      */
     private String loadingInfo;
+    /**
+     * 点击空白区域是否取消弹框，默认不取消
+     */
+    private boolean cancelOnTouchOutside = false;
+    /**
+     * 用户取消弹框时的回调
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     //重写onStart方法，修改窗口背景和灰度
     @Override
@@ -45,9 +56,9 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.dimAmount = 0.2f;//背景灰度
-        // Outside touches do not cancel the dialog, but setCancelable(true) in onCreateView still
-        // lets the back key cancel it.
-        getDialog().setCanceledOnTouchOutside(false);//点击空白区域不取消弹框
+        // By default outside touches do not cancel the dialog, while the back key does. Settings
+        // made before the dialog existed take effect here.
+        applyCancelOnTouchOutside();
         window.setAttributes(wl);
     }
 
@@ -63,7 +74,6 @@
         }else{
             mTvContent.setText(loadingInfo);
         }
-        setCancelable(true);
         Dialog dialog = getDialog();
         // The null check covers a fragment that has no dialog. The title bar has to be removed
         // before the dialog's content is set.
@@ -72,6 +82,49 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         return view;
+    }
+
+    /**
+     * Decides whether the user can cancel the dialog at all, by back key or outside touch. True by
+     * default. May be called before or after the dialog is shown.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        applyCancelOnTouchOutside();
+    }
+
+    /**
+     * Decides whether a touch outside the dialog cancels it. False by default, and without effect
+     * while the dialog is not cancelable. Has to be set again after the fragment is recreated.
+     */
+    public void setCancelOnTouchOutside(boolean cancel){
+        this.cancelOnTouchOutside = cancel;
+        applyCancelOnTouchOutside();
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog; dismiss() is not reported. Has to be
+     * set again after the fragment is recreated.
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener){
+        this.mOnCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null){
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
+    private void applyCancelOnTouchOutside(){
+        Dialog dialog = getDialog();
+        if (dialog != null){
+            // Passing true would make a non-cancelable dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(isCancelable() && cancelOnTouchOutside);
+        }
     }
 
     public void setLoadingInformation(String loadingInformation){
